When the service answers with a SOAP 1.1 fault instead of a normal reply, the parsed result carries no trace of it: the fault's code and text are dropped, and the outcome looks like an empty reply. Callers should be able to ask the handler, once parsing ends, whether a fault arrived, which code it had and what its text said. The code should come without its namespace prefix, since the prefix varies between servers. Normal replies must parse as they do today, the response object included, and a reused handler must not carry over an earlier fault.

The handler recognises a fixed set of element names. In startElement the branch for "Message" raises inMessage, its neighbour does the same for the transport type tag, and endElement then stores the buffered text according to whichever flag is up. An element that matches no name raises no flag, so its text goes nowhere. That is sensible for wrapper elements, but it also covers the two elements that matter most when a SOAP 1.1 call goes wrong, faultcode and faultstring.

Take a body holding a faultcode of soap:Server and a faultstring of Timeout expired. Today startDocument assigns a fresh ApiResponse, neither element raises a flag, and neither closing tag stores anything. getResponse then returns an object whose code and message this handler never touched, so they have whatever ApiResponse starts with, probably null. An empty or unexpected reply gives the same picture, and the caller cannot tell the two apart or show a useful reason.

With the new branches the same input raises inFaultCode and then inFaultString. The first closing tag stores Server, the second stores Timeout expired, and hasFault returns true. The ApiResponse is exactly as it would be today, because the new branches write only to the handler's own two fields.

I could copy the fault into response.code and response.message instead, which needs no new methods. I decide against it because those fields hold the service's own Code and Message values, and other code probably compares code with known values. A fault code such as Server turning up there would mix two vocabularies and alter what callers receive today. Adding fields to ApiResponse would be tidy as well, but it widens the change to another class for information that the handler can offer itself.

The planner utility class creates the handler with its no-argument constructor and reads getResponse from it. Both stay as they are, so that code compiles and gets the same object. It can take up the fault getters later, by asking hasFault before it trusts the response. Whether a fault body reaches the parser at all depends on how the HTTP layer treats an error status, and that still has to be checked before anyone relies on this in the user interface.

I match on faultcode and faultstring rather than on the enclosing Fault element. In SOAP 1.1 those two children are unqualified, so their qualified and local names are normally the same, whichever of the two the parser supplies. Fault itself usually carries an envelope prefix that depends on the server. The children are also the parts with the information, so tracking the parent would add a state without adding an answer.

The fault code is a qualified name, and its prefix is only an alias declared somewhere in the envelope. One server may write soap:Server and another s:Server for the same thing. I therefore trim the text and keep what follows the first colon. Since indexOf returns -1 when there is no colon, adding one gives a start of 0, and a bare Client comes through whole. A dotted code such as soap:Client.Authentication becomes Client.Authentication, which keeps the detail. The fault string is prose, so I store it untouched, as the message branch does with its text.

hasFault is true when either value has been read. A server that sends only one of the two is breaking the specification, but the caller should still learn that something failed. An empty faultcode element yields an empty string rather than null, and that counts as a fault too, because the element was there. Null keeps one meaning throughout: the element has not been read in this document.

startDocument is the natural place to clear the state, since it already starts each parse with a new ApiResponse. I reset both values, so a handler used for a fault and then for a good reply does not report the old fault. I also lower the two new flags there. If a parse breaks off inside faultcode, the flag would otherwise remain up and the first closing tag of the next document that reaches that branch would be stored as a fault code.

In endElement the fault branches sit after message and before item. Each depends on a flag that only its own start tag raises, so an ordinary reply passes them by and reaches the item branch as before. The comment there spells out the order in which flags are handled, so it has to name the two new steps. The comment at the top of the source also says where text is stored and what startDocument does, and both statements need widening.

SOAP 1.2 faults stay outside this. They use different elements, among them one called Code with a nested value, and that name already has a meaning here. Telling the two uses apart would need knowledge of the enclosing element and could disturb how ordinary codes are read. A fault detail that itself embeds another faultcode would overwrite the outer one, since the last value read wins; that seems rare enough to accept for now.

Tests should feed the handler a 1.1 fault with soap:Server and check for Server, the unchanged fault text and a true hasFault. A second case with an unprefixed code should return it as written, and one with only a faultstring should still count as a fault while the code is null. An ordinary reply with Code, Message and a couple of items should give the same response as now, with hasFault false and both getters null. Finally, parsing a fault and then a good reply with one handler should leave no fault behind.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that builds an ApiResponse from a reply holding Code, Message and a list of
- * transport type elements, each with Id, Name and DefaultChecked children. Flags set in
- * startElement record which element is open, and endElement stores the buffered text into the
- * response or the current ResponseItem. startDocument creates a new ApiResponse, so getResponse is
- * read after parsing ends.
+ * transport type elements, each with Id, Name and DefaultChecked children. If the reply is a
+ * SOAP 1.1 fault, its faultcode and faultstring are kept in the handler, beside the response.
+ * Flags set in startElement record which element is open, and endElement stores the buffered text
+ * into the response, the current ResponseItem or the fault fields. startDocument creates a new
+ * ApiResponse and clears the fault, so getResponse and the fault getters are read after parsing
+ * ends.
  */
 package se.mitara.android.reseplaneraren.xml;
 
@@ -26,6 +28,17 @@
 	private boolean inId = false;
 	private boolean inName = false;
 	private boolean inDefaultChecked = false;
+	private boolean inFaultCode = false;
+	private boolean inFaultString = false;
+	
+	/**
+	 * Fault code without its namespace prefix, null until a faultcode element has been read.
+	 */
+	private String faultCode;
+	/**
+	 * Fault text as sent, null until a faultstring element has been read.
+	 */
+	private String faultString;
 	
 	private ApiResponse response;
 	private ResponseItem currentItem;
@@ -39,6 +52,39 @@
 		return response;
 	}
 	
+	/**
+	 * Tells whether the parsed document held a SOAP 1.1 fault. The ApiResponse is not affected by
+	 * a fault, so this is the way to tell a fault from an empty reply.
+	 */
+	public boolean hasFault()
+	{
+		return faultCode != null || faultString != null;
+	}
+	
+	/**
+	 * Returns the fault code without its namespace prefix, e.g. "Server" for "soap:Server", or
+	 * null if there was none.
+	 */
+	public String getFaultCode()
+	{
+		return faultCode;
+	}
+	
+	/**
+	 * Returns the fault text exactly as sent, or null if there was none.
+	 */
+	public String getFaultString()
+	{
+		return faultString;
+	}
+	
+	private static String withoutPrefix(String qualifiedName)
+	{
+		String trimmed = qualifiedName.trim();
+		// Without a colon indexOf gives -1, so the whole name is kept.
+		return trimmed.substring(trimmed.indexOf(':') + 1);
+	}
+	
 	@Override
 	public void characters(char[] chars, int start, int length)
 	{
@@ -47,7 +93,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name) 
 	{
-		// One flag is handled per end tag, in the order code, message, item; inside an item a
+		// One flag is handled per end tag, in the order code, message, fault code, fault string,
+		// item. The fault fields are never part of an item; inside an item a
 		// closing tag with no field flag set ends the item. E.g. </Id> clears inId, then the next
 		// </LineType> finds no field flag and adds the item.
 		String text = textBuffer.toString();
@@ -62,6 +109,16 @@
 			response.message = text;
 			inMessage = false;
 		}
+		else if (inFaultCode)
+		{
+			faultCode = withoutPrefix(text);
+			inFaultCode = false;
+		}
+		else if (inFaultString)
+		{
+			faultString = text;
+			inFaultString = false;
+		}
 		else if (inItem)
 		{
 			if (inId)
@@ -94,6 +151,10 @@
 	public void startDocument()
 	{
 		response = new ApiResponse();
+		faultCode = null;
+		faultString = null;
+		inFaultCode = false;
+		inFaultString = false;
 	}
 	
 	@Override
@@ -110,6 +171,14 @@
 		{
 			inMessage = true;
 		}
+		else if ("faultcode".equals(name))
+		{
+			inFaultCode = true;
+		}
+		else if ("faultstring".equals(name))
+		{
+			inFaultString = true;
+		}
 		else if (TRANSPORT_TYPE_TAG.equals(name))
 		{
 			inItem = true;
